The certificate download on the online upload screen can crash or mix data from different requests. While Get is waiting for the DataHand's general info, a table broadcast that happens to arrive is taken as the final probe table. The screen then tries to draw a certificate with no general info. Tapping Get again mid-download also keeps the old infrared routing. Leaving the screen mid-download leaves the waiting dialog up and the command pending. Each download should accept only the reply for the step it is waiting on, and a restarted or abandoned download should be cleanly stopped.

Today the receiver's position in a download is held in two booleans, isDownloading and isDownloadingIR. Together they are meant to describe three waits: general info, then the infrared table for a DataHand 200, then the probe table. They cannot tell "waiting for general info" apart from "waiting for the probe table". In both states isDownloading is true and isDownloadingIR is false.

That gap matters in the table branch. Once isDownloading is true, any calibration_cert_table_broadcast with isDownloadingIR false is stored as probeCalTable. That branch then closes the dialog, resets the command, clears both flags and calls setCertificateDisplaySequence. The table branch never checks that general info has arrived. A table broadcast landing between the Get tap and the general info reply therefore ends the download early. setCertificateDisplaySequence starts with displayGeneralInfo, which calls datahandGeneralInfo.getCalibration_date() on the field Get just set to null.

Take a DataHand 100 with this sequence: tap Get, a table broadcast arrives, then general info arrives. Today the table is taken as the probe table and the flags are cleared. Drawing then throws a NullPointerException in displayGeneralInfo. Even if it did not, the real general info would be dropped because isDownloading is already false. With a step value the table is dropped, because the download is still in the general info step. The general info then starts the normal sequence.

The second hole is in the Get handler. It sets isDownloading to true and clears datahandGeneralInfo, but it never touches isDownloadingIR. Suppose the previous download was waiting for the infrared table when the user taps Get again. isDownloadingIR is still true. The late infrared reply is stored in irCalTable and downloadProbeCertTable is issued before any general info exists. The probe reply then leads to the same null dereference when drawing. The Get handler also opens a new waiting dialog without closing the old one, and it leaves the old table request outstanding in CommandHandler.

The third hole is onDestroyView. It unregisters the receiver and nothing more. If the view goes away mid-download, no broadcast can ever finish the download, so the waiting dialog shown through DialogManager probably stays on screen. The command set through CommandHandler is not reset either. The completion path is the only place resetCommand is called today.

All three come from the same cause: the state does not say which reply is awaited, and nothing stops a download except success. I will replace the two booleans with one int, downloadStep, and four private constants: STEP_IDLE, STEP_GENERAL_INFO, STEP_IR_TABLE and STEP_PROBE_TABLE. Each branch of the receiver then asks one precise question. General info is accepted only in STEP_GENERAL_INFO. A table is stored as infrared only in STEP_IR_TABLE and as probe only in STEP_PROBE_TABLE. Calibration info follows the same two table steps. Anything else is dropped.

I considered keeping the booleans and adding a datahandGeneralInfo != null test to the table branch. That closes the first crash. It leaves the stale isDownloadingIR on restart, though, and it spreads the state across three fields whose combinations have to be reasoned about together. A single step value is also easier to read in downloadProbeCertTable and downloadIrCertTable. Each now sets the step it is about to wait for, before issuing its command, just as they set the flag before.

Finishing and abandoning a download should run the same cleanup: close the waiting dialog, reset the command and return to STEP_IDLE. I am moving those three lines out of the probe branch into a private helper, stopDownload, placed next to the two download methods. The probe branch calls it before drawing, so the completion behaviour is unchanged.

The Get handler calls stopDownload first when the step is not idle. That closes the old dialog before the new one opens and resets the outstanding command. It then clears the tables and general info as before, and sets the step to STEP_GENERAL_INFO last. Nothing is accepted while stale data remains. I also clear calibrationInfoIR and calibrationInfoProbe there, since they belong to one download just as the tables do.

onDestroyView calls stopDownload after unregistering the receiver, when the step is not idle. A completed or never-started download is left alone, so nothing changes for the common case.

A few edge cases remain. Calibration info that used to arrive during the general info wait landed in calibrationInfoProbe, because isDownloadingIR was false; it is now dropped. That info is not used anywhere the upload reads it, so nothing visible changes. A late infrared reply from an abandoned download that arrives exactly while a new download is in STEP_IR_TABLE still cannot be told apart from the real one. No field on the broadcast identifies the request, and adding one would change the protocol with the device. Resetting the command on restart makes this less likely. The normal path is unchanged: general info, then the infrared table for a serial starting with '2', then the probe table, then drawing.

The comments that mention isDownloading or isDownloadingIR must be rewritten. These are the field documentation, the general info condition, the table and calibration info branches, the two download methods and the Get handler. Otherwise they would describe flags that no longer exist.

A test should cover the reordered sequence. With Get tapped on a DataHand 100, a table broadcast arriving before general info must not draw anything or hide the dialog. The following general info and probe table must produce the certificate with Send visible. A second test should tap Get while in the infrared step and check that a late table broadcast is ignored until new general info arrives. A third should destroy the view mid-download and check that the dialog is closed and the step is idle.

@@ -94,15 +94,19 @@
     private String operatorsName, instrumentName;
 
     /**
-     * True from the Get tap until the probe table arrives; while false, table and calibration info
-     * broadcasts are dropped.
-     */
-    private boolean isDownloading = false;
-    /**
-     * Routes the next table or calibration info broadcast to the infrared slot when true, to the
-     * probe slot when false.
-     */
-    private boolean isDownloadingIR = false;
+     * Download steps: idle outside a Get download, then the reply each step is waiting for.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_GENERAL_INFO = 1;
+    private static final int STEP_IR_TABLE = 2;
+    private static final int STEP_PROBE_TABLE = 3;
+
+    /**
+     * The reply the current download is waiting for. Each broadcast is accepted only in its own
+     * step: general info in STEP_GENERAL_INFO, a table or calibration info in the matching table
+     * step. While idle, every broadcast is dropped.
+     */
+    private int downloadStep = STEP_IDLE;
 
     @Nullable
     @Override
@@ -410,11 +414,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("datahand_general_broadcast".equals(intent.getAction())){
-                // Only the first general info after the Get button (which clears
-                // datahandGeneralInfo) is consumed; general-info broadcasts at other times, or
-                // during the table steps, are ignored, so datahandGeneralInfo keeps its last
+                // Only the first general info after the Get button is consumed, since storing it
+                // moves the download on to a table step; general-info broadcasts at other times,
+                // or during the table steps, are ignored, so datahandGeneralInfo keeps its last
                 // downloaded value.
-                if (isDownloading && datahandGeneralInfo == null) {
+                if (downloadStep == STEP_GENERAL_INFO) {
                     // download the data first...
                     datahandGeneralInfo = (DatahandGeneralInfo) intent.getSerializableExtra("datahand_general_data");
 
@@ -429,36 +433,33 @@
                     }
                 }
 
-            }else if(!isDownloading){
-                // Tables and calibration info outside a Get download (another screen asked for
-                // them) are not this certificate's.
             }else if("calibration_cert_table_broadcast".equals(intent.getAction())){
-                if(isDownloadingIR){
-                    // Fetching the probe table next clears isDownloadingIR before the command goes
-                    // out, so the following table broadcast is stored as the probe table.
+                if(downloadStep == STEP_IR_TABLE){
+                    // Fetching the probe table next moves to the probe step before the command
+                    // goes out, so the following table broadcast is stored as the probe table.
                     irCalTable = intent.getParcelableArrayListExtra("calibration_cert_table_data");
                     downloadProbeCertTable();
-                }else{
+                }else if(downloadStep == STEP_PROBE_TABLE){
                     // For either model the probe table is the final step, so this branch ends the
                     // download, closes the waiting dialog and draws the certificate.
                     probeCalTable = intent.getParcelableArrayListExtra("calibration_cert_table_data");
-                    // now close the dialog..
-                    DialogManager.closeDialog();
-                    CommandHandler.resetCommand();
-                    // Clearing both flags makes the receiver ignore further table and calibration
+                    // Returning to idle makes the receiver ignore further table and calibration
                     // info broadcasts until the next Get.
-                    isDownloading = false;
-                    isDownloadingIR = false;
-                    // Drawing happens only after both table fields hold their final values;
+                    stopDownload();
+                    // Drawing happens only after both table fields hold their final values, and
+                    // the general info is set because no table step starts without it;
                     // removeAllView already ran on Get, so no rows are doubled.
                     setCertificateDisplaySequence();
                 }
+                // A table arriving while idle or still waiting for the general info belongs to no
+                // step of this download (another screen or an earlier, abandoned request asked
+                // for it) and is dropped.
             }else if("calibration_cert_broadcast".equals(intent.getAction())){
-                // Which slot receives the info depends on the flag at arrival, so info arriving
-                // after the switch to the probe step lands in calibrationInfoProbe.
-                if(isDownloadingIR){
+                // The info goes to the slot of the table step being waited for at arrival; info
+                // arriving outside a table step is not this certificate's and is dropped.
+                if(downloadStep == STEP_IR_TABLE){
                     calibrationInfoIR = (CalibrationInfo) intent.getSerializableExtra("calibration_cert_data");
-                }else{
+                }else if(downloadStep == STEP_PROBE_TABLE){
                     calibrationInfoProbe = (CalibrationInfo) intent.getSerializableExtra("calibration_cert_data");
                 }
             }
@@ -517,9 +518,9 @@
     /**********************************************************************************************/
     // command 4 with sensor type 1 (probe) or 2 (infrared) requests the certificate table
     private void downloadProbeCertTable(){
-        // The flag is cleared before the command is issued so the reply, whenever it arrives, is
+        // The step moves on before the command is issued so the reply, whenever it arrives, is
         // routed to the probe slot.
-        isDownloadingIR = false;
+        downloadStep = STEP_PROBE_TABLE;
         // Closing the previous waiting dialog first keeps only one on screen as the step message
         // changes.
         DialogManager.closeDialog();
@@ -532,8 +533,19 @@
         DialogManager.displayWaitingDialog(getContext(), getString(R.string.get_cert_step_2));
         // Set before the command goes out, for the same routing reason as in
         // downloadProbeCertTable.
-        isDownloadingIR = true;
+        downloadStep = STEP_IR_TABLE;
         CommandHandler.issueCommand(CommandFlags.GET_CALIBRATION_CERT_REQUEST, DatahandGeneralInfo.INFRARED);
+    }
+
+    /**
+     * Ends the current download, whether it finished or is being abandoned: the waiting dialog is
+     * closed, the outstanding command is reset and the receiver goes back to dropping every
+     * broadcast until the next Get.
+     */
+    private void stopDownload() {
+        DialogManager.closeDialog();
+        CommandHandler.resetCommand();
+        downloadStep = STEP_IDLE;
     }
 
     /**********************************************************************************************/
@@ -661,6 +673,11 @@
     public void onDestroyView() {
         // Unregistering before super.onDestroyView balances the registration made in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bluetoothMsgReceiver);
+        // With the receiver gone no broadcast can finish a download still in progress, so it is
+        // stopped here rather than leaving its waiting dialog and command behind.
+        if (downloadStep != STEP_IDLE) {
+            stopDownload();
+        }
         super.onDestroyView();
     }
 
@@ -677,18 +694,24 @@
             sendingCertChecker();
         } else if(v.getId() == btnGetCert.getId()){
             // Get does not send a request itself; it resets the state and waits for the next
-            // general info broadcast, which the receiver accepts only while isDownloading is true
-            // and datahandGeneralInfo is null.
+            // general info broadcast, which the receiver accepts only in the general info step.
+            // A download still in progress is stopped first, so its dialog is closed, its command
+            // is reset and a table still on its way is dropped instead of joining this download.
+            if (downloadStep != STEP_IDLE) {
+                stopDownload();
+            }
             btnSendCert.setVisibility(View.INVISIBLE);
             removeAllView();
             irCalTable = new ArrayList<>();
             probeCalTable = new ArrayList<>();
-            // Clearing the general info is what lets the receiver accept the next general info
-            // broadcast as the start of this download.
+            calibrationInfoIR = null;
+            calibrationInfoProbe = null;
+            // The previous device's general info is cleared; the next general info broadcast
+            // starts this download.
             datahandGeneralInfo = null;
             // Set last, after the tables and views are cleared, so no broadcast is accepted while
             // stale data remains.
-            isDownloading = true;
+            downloadStep = STEP_GENERAL_INFO;
             DialogManager.displayWaitingDialog(getContext(), getString(R.string.get_cert_step_1));
         } else if (v.getId() == imgBtnIssuedBy.getId()) {
             displayIssuedByModal();
